The repairman search sends a network request on every single keystroke. Typing a name like "wang" sends one request per character, each finished reply for an older prefix is thrown away, and a failed one still pops a network-error toast. The search should instead wait until the user pauses typing and then search once for the text in the field. Clearing the field and the first empty search should still run immediately. Pulling the list down should re-run the current search instead of leaving the refresh spinner with no request behind it.

Today `afterTextChanged` calls `loadData(s.toString())` directly. Every character typed or deleted builds new `RequestParams`, increments `requestSeq` and fires a GET. The sequence check in `onSuccess` makes sure only the newest reply reaches the adapter, so the results shown are correct. The cost is still real: every intermediate prefix goes to the server, and every reply is logged before the `seq != requestSeq` test. `onFailure` has no such test, so a stale request that fails still shows the `network_error` toast. Fast typing on a flaky connection can therefore show a stack of toasts for searches the user never cared about.

Take the user typing "li" quickly. Under the current lines, the empty search at start has already taken seq 1, so "l" sends seq 2 and "li" sends seq 3. If seq 2 comes back last it is dropped, and if it fails it still toasts. With a debounce, only the text left when the user pauses is sent. Both keystrokes land inside the delay, the first scheduled search is cancelled by the second, and one request for "li" goes out.

I will debounce with a `Handler` on the main looper, plus one pending `Runnable` that holds the keyword it was scheduled for. `afterTextChanged` calls a new `scheduleSearch`, which removes any pending runnable and posts a fresh one after `SEARCH_DELAY_MS`. When it fires, it clears the pending reference and calls the existing `loadData`. Because of that, `requestSeq`, the stale check and the adapter replacement all work exactly as before. They just see fewer requests. The stale check is still needed: a request that was already sent can still be overtaken by a later one if the user pauses, types again and pauses again.

I chose a main-looper `Handler` over anything heavier because the callback touches views and `loadData` is already called from the UI thread. A `Handler` is in the platform, needs only `android.os.Handler` and `android.os.Looper` imports, and `removeCallbacks` gives exact cancellation. A timestamp check inside `afterTextChanged` cannot work alone. It would let the first keystroke through and then drop the last one, which is the one that matters. The delay of 400 milliseconds is long enough to cover normal typing and short enough not to feel laggy.

Not every search should wait. The empty search in `onCreate` stays a direct `loadData("")` call, so the list fills as soon as the screen opens. The clear button calls `titleCenterText.setText("")`. That fires `afterTextChanged` synchronously, which hides the button and now schedules a search for "". The user asked for that explicitly, so right after `setText` I cancel the pending search and call `loadData("")` directly. The list resets at once and only one request goes out. The comment above that call currently says clearing "reloads with" the empty string through the watcher, and it needs rewording.

The pull-to-refresh listener has an empty `onRefresh`. Pull refresh is probably enabled by default on `XRecyclerView`, since only loading more is switched off here. So a pull can start the refresh header, but no request follows, and nothing calls `refreshComplete` for it. I will make `onRefresh` cancel any pending search and call `loadData` with the field's current text. The existing `onFinish` already calls `repairManList.refreshComplete()` for every request, stale or failed, so the spinner stops once that request ends. This is the same idea as the clear button: a search the user asks for outright runs without the delay. The comment above `setLoadingListener` claims both listener methods are empty, so it has to change to say that a pull reruns the search.

A pending runnable must not outlive the activity. If the user types and then taps a row or the cancel button within the delay, `finish()` runs and the posted runnable would later call `loadData` on a destroyed activity. That would start a request whose callbacks then touch a dead `RecyclerView` and toasts. I will override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, since it is an ordinary activity base, and calling `super` keeps whatever it does there.

Some comments mention per-keystroke behaviour and become false. The header comment says each edit of the search field sends a GET, so I will reword it to describe the debounce and the three immediate paths. The example on `requestSeq` talks about typing "a" then "ab" sending seq 1 and 2. With the debounce, that only holds if the two searches are separated by a pause, so I will phrase it as two searches rather than two keystrokes. The comment in `afterTextChanged` changes to say that each change restarts the delay.

Nothing callers rely on changes. `DispatchOrderActivity` starts this screen with an explicit intent and reads the "id" and "name" extras from the result. That path, `setResult(RESULT_OK, intent)` and `finish()`, is untouched. The request URL, the "name" parameter and the response parsing stay exactly as they are, so the server sees the same requests, just fewer of them. The ButterKnife binding fields keep their names, so the generated binding class still compiles.

There are a few edge cases. Typing "ab" and then deleting back to "" within the delay sends exactly one request, for "". That matches what the user ends up seeing and what the clear button would give. Typing one character and pausing sends that character's search after the delay instead of immediately. If a pull to refresh happens while a search is pending, the pending search is cancelled, and the refresh uses the same text the pending search would have used, so there is no duplicate. Tapping a row while a search is pending finishes the activity, and `onDestroy` drops the pending search.

A test should pin down the following. Several text changes inside the delay lead to a single `loadData` call, made with the final text and only after the delay has elapsed. The clear button leads to one immediate request for "" and none later. `onRefresh` triggers an immediate request with the current field text. After `onDestroy`, no delayed request fires. A Robolectric test can drive this by advancing the main looper's clock and counting `requestSeq` increments.

The work touches the header comment, two imports, the fields, the text watcher, the clear-button handler, the refresh listener together with its comment, and a small group of new methods before `loadData`. All of it serves the single goal of sending one search per pause in typing, while searches the user explicitly asks for still run at once.

@@ -1,6 +1,8 @@
 /*
- * Searches repairmen by name and returns the picked one to the caller. Each edit of the search
- * field sends a GET with the text as "name", and an empty search runs once at start. requestSeq
+ * Searches repairmen by name and returns the picked one to the caller. Edits of the search field
+ * are debounced: a GET with the text as "name" is sent once the field has been still for
+ * SEARCH_DELAY_MS, while clearing the field, a pull to refresh and the empty search at start run
+ * at once. requestSeq
  * numbers the requests, and a successful response is applied only if it belongs to the newest one,
  * so slow older replies cannot overwrite newer results. Tapping a row puts that repairman's id and
  * name into the result with RESULT_OK and finishes.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +54,22 @@
     RepairManListResultBean repairManListResultBean;
     int currentIndex = 0;
     /**
-     * It is incremented once per request. Example: typing "a" then "ab" sends seq 1 and 2; if seq
-     * 1's reply arrives last, it is dropped because 1 != 2.
+     * It is incremented once per request. Example: searches for "a" then "ab" get seq 1 and 2; if
+     * seq 1's reply arrives last, it is dropped because 1 != 2.
      */
     int requestSeq = 0;
+    /**
+     * Time the search field must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed searches on the main thread, where loadData and the views are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change sends a request, including deletions down to an empty string, which
-                // lists with an empty name.
-                loadData(s.toString());
+                // Every change restarts the search delay, including deletions down to an empty
+                // string, which lists with an empty name; only the text left when typing pauses is
+                // sent.
+                scheduleSearch(s.toString());
 
                 if (s.toString().length() > 0) {
                     clearPhone.setVisibility(View.VISIBLE);
@@ -87,9 +104,11 @@
         clearPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged, which reloads with "" and hides this
-                // button.
+                // Clearing the text fires afterTextChanged, which hides this button and schedules
+                // a search for ""; the user asked for it explicitly, so it runs at once instead.
                 titleCenterText.setText("");
+                cancelPendingSearch();
+                loadData("");
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +118,16 @@
             }
         });
         repairManList.setLayoutManager(new LinearLayoutManager(this));
-        // Paging is off, and both listener methods are empty; each search replaces the whole list.
+        // Paging is off and onLoadMore is empty; a pull reruns the current search, and each
+        // search replaces the whole list.
         repairManList.setLoadingMoreEnabled(false);
         repairManList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The pull is an explicit request, so it skips the delay; onFinish stops the
+                // spinner.
+                cancelPendingSearch();
+                loadData(titleCenterText.getText().toString());
             }
 
             @Override
@@ -116,6 +139,39 @@
         repairManList.setAdapter(new RepairManListAdapter(null, null));
         loadData("");
     }
+    /**
+     * Searches for keyWord once SEARCH_DELAY_MS has passed, replacing any search still waiting, so a
+     * burst of typing sends one request for the final text instead of one per character.
+     */
+    private void scheduleSearch(final String keyWord) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadData(keyWord);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for its delay, if any; requests already sent are not affected.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public void loadData(String keyWord) {
 
         RequestParams params = new RequestParams();
